When the coroutine loading the strategy list is cancelled mid-request, for example because the user leaves the screen, the fetch treats it as a failed request: it logs an error and produces an error result. Cancellation should simply stop the fetch; genuine failures must still come back as results.

The fetch catches every Throwable, and in a coroutine that includes the CancellationException raised when the surrounding job is cancelled while getStrategyIntroduceList is suspended. The catch block hands that exception to HttpErrorMapper, writes its message with LogUtils.logError and yields the mapped object as an ordinary HttpResult. An abandoned request thus looks the same as a broken one, and it enters the reporting of non-success codes that the header comment describes, which can include a toast or a login screen.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is not quite the right question. A timeout somewhere beneath the service call can raise a subclass of it while our own job is still alive, and that is a real failure the caller should get as a result. Conversely, a cancelled call may surface as a plain IOException. So I ask the job itself: calling ensureActive on the current coroutineContext at the top of the catch block throws only if this coroutine has been cancelled, and otherwise does nothing.

Take a job cancelled while the request is pending. At present the CancellationException is mapped and logged, and run carries on with the resulting error object; afterwards ensureActive throws before the mapper or the log is reached. Take a SocketTimeoutException in a live job: it is mapped and logged today, and ensureActive lets it through to exactly the same two calls.

The header comment promises that the function never throws, so it has to state the new exception. LoadStrategyDetailCoroutine calls run directly; a cancelled caller now sees the CancellationException there, which coroutine code normally lets pass, though it is worth checking that no broad catch around that call swallows it. A test should pin down three cases: a cancelled job propagates cancellation without an error log, an ordinary IOException in an active job still returns a mapped result, and so does a CancellationException raised while the job is active.

@@ -1,6 +1,8 @@
 /*
- * Fetches the strategy introduction list through the cached API service and always returns an
- * HttpResult rather than throwing. Any thrown error is turned into a result by HttpErrorMapper.
+ * Fetches the strategy introduction list through the cached API service. A failed fetch does not
+ * throw: the error is turned into an HttpResult by HttpErrorMapper. The one exception is a fetch
+ * that fails after the calling coroutine has been cancelled. The cancellation is then passed on
+ * to the caller, with no result and no reporting.
  * Results with a code other than 1 are reported before being returned: some codes are only logged,
  * while others show a toast or open a login screen on the main thread. Every branch returns the
  * same result object to the caller.
@@ -13,7 +15,9 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -24,11 +28,15 @@
 ) {
     suspend fun run(): HttpResult<StrategyListBean> {
         // Catching Throwable means network, parsing and other failures all come back as a mapped
-        // result carrying an error code.
+        // result carrying an error code, as long as this coroutine is still active.
         val result: HttpResult<StrategyListBean> = try {
             ApiServiceFactory.getCachedService(activity)
                 .getStrategyIntroduceList(params)
         } catch (e: Throwable) {
+            // A cancelled fetch is not a failed one, so stop here instead of mapping it. The job is
+            // checked rather than the type of e: a timeout inside the call can also raise a
+            // CancellationException, and a cancelled call can end in a plain IOException.
+            coroutineContext.ensureActive()
             val apiError = HttpErrorMapper.fromThrowable<StrategyListBean>(context, e)
             LogUtils.logError("ApiCaller", e.message)
             apiError
